The date and date-time pickers used on the order and opportunity screens always open at today's date and the current time, whatever the field already holds. Reopening the picker to adjust a previously chosen booking time means scrolling back from today. A single accidental confirm throws the earlier value away.

The pickers should start from the value already in the field when it is a valid date in the format the picker writes. An empty or unreadable field should keep today's behaviour. What gets written back to the field must not change.

Both dialog builders start the same way. They take `Calendar.getInstance()` and feed its year, month and day into the `DatePickerDialog` constructor. In `showDatedialog` the same calendar also supplies the hour and minute of the nested `TimePickerDialog`. The `EditText` is only ever written to, in the listeners, and never read. So a field that already says "2015-06-01 10:30" still opens a picker at the current day and clock time. Callers on the order screens pass `order_time`, and another screen passes `send_et_time_end`. Those are fields a user is likely to revisit, so this is the awkward spot in these helpers.

The fix belongs here and not in the callers. Every caller does the same thing: build the dialog and `.show()` it. They pass the very `EditText` that the dialog writes to. The dialog therefore already has everything it needs to read the previous value back. Teaching each caller to preset a calendar would need a new parameter. That would duplicate the parsing in several places and break the simple one-line call sites.

What the dialogs write to the field is fixed by these two methods. `showDatedialog` writes `%04d-%02d-%02d %02d:%02d`, which is the `yyyy-MM-dd HH:mm` shape. `showOnlyDatedialog` writes `%04d-%02d-%02d`, which is `yyyy-MM-dd`. I add two private pattern constants that mirror those format strings, and a comment saying they must stay in step. I leave the `String.format` calls as they are, so the written text stays byte for byte the same. That text may be sent on to a server by the calling screens, so I do not want to touch it.

A small helper does the parsing and returns only a `Date` or null, never an exception. It creates a `SimpleDateFormat` with `Locale.US`, as `getTimeSpacing` already does, and turns leniency off. It parses with a `ParsePosition` and accepts the result only if the whole string was consumed. Both details matter. A lenient format would quietly roll "2015-02-30" forward into March, and the picker would open at a date the user never typed. The plain `parse(String)` also stops at the end of the pattern and ignores the rest. With it, "2015-06-01 10:30:00" would match the date-time pattern with the seconds thrown away, and "2015-06-01 10:30" would match the date-only pattern with the time thrown away. Requiring the parse position to equal the string length rules both out.

A second helper builds the starting calendar from the field. It always starts from `Calendar.getInstance()`, so any fallback is exactly today's behaviour. It trims the text first, because `imageload` already treats whitespace-only input as empty, and a stray trailing space should not defeat the prefill. If the trimmed text is empty, the current time is returned unchanged. For the date-time dialog it tries `yyyy-MM-dd HH:mm` first. On success the whole calendar takes that instant, so both pickers open at the stored value. If that fails, it tries `yyyy-MM-dd`. On success only year, month and day are copied into the current calendar, and the hour and minute stay at the current time. That gives a sensible result when a date-only string ends up in a date-time field. For `showOnlyDatedialog` only the date pattern is tried.

Copying the fields matters for the date-only case. `c.setTime(date)` would also move the clock to midnight, so the time picker would open at 00:00 rather than now. I read the parsed date through a second calendar and `set` year, month and day on the current one. Both calendars use the default time zone, the same one `SimpleDateFormat` parses in, so the day cannot shift.

In `showDatedialog` the calendar is still declared `final`, because the anonymous date listener reads its hour and minute when it opens the time picker. Only the initialiser changes. The comment there currently says the date picker "opens at today" and the time picker "at the current time". That stops being true, so I rewrite it. The new comment says the pickers open at the field's value, names the fallback, and keeps the remark that only the time picker's result writes the field. I also amend the two javadocs and the header comment, which describes the date/time picker dialogs, so they mention the prefill.

Example one: the field holds "2015-06-01 10:30" when `showDatedialog` is built. Today the date picker opens at the current date and the time picker at the current hour and minute. With the change, the date-time pattern consumes all 16 characters. The calendar becomes 2015-06-01 10:30, the date picker shows 1 June 2015 (month index 5), and the time picker then opens at 10:30. If the user confirms both without touching anything, the listener writes "2015-06-01 10:30" again, because month 5 plus one is formatted as 06.

Example two: the field holds "2015-02-30 10:00", or "2015-06-01 10:30:00" from some other source. Under the present code nothing is read, so the picker opens at now. Under the new code the first string fails because leniency is off. The second consumes only 16 of its 19 characters against the date-time pattern and fails the date pattern for the same reason. Both fall back to now. That matches today, so garbage in the field never makes the dialog worse than it is.

There are a few other edge cases. A hint is not part of `getText()`, so a field that only shows a hint reads as empty. A year outside the picker's usual range may parse. I leave the `DatePickerDialog` to handle it as it does any preset value, and I add no extra bounds that would have to guess the widget's limits. The listeners still receive whatever the user finally picks, so the picker output path is untouched.

Nothing else has to change. No public signature moves, so every existing call still compiles and still returns an unshown `Dialog`. `ParsePosition` and `Date` need imports next to the existing `java.text` and `java.util` ones. The existing `ParseException` import stays, because `getTimeSpacing` still uses it. No new dependency is involved.

The parsing helper is a private static function of a plain string and a pattern, so a test can reach its behaviour without Android widgets. It can go through a package-visible wrapper later, or by reflection. The existing test file already exercises `getTimeSpacing` the same pure-string way. The cases worth pinning are these: a full date-time string parses to the exact fields; trailing seconds are rejected; a date-only string is rejected by the date-time pattern but accepted by the date pattern; "2015-02-30" is rejected rather than rolled over; and an empty or whitespace string yields the current time.

I also considered storing the picked `Calendar` on the `EditText` as a tag instead of reparsing text. That would miss values loaded from a server or typed in by the user. It would also add hidden state to a class that otherwise works from its arguments alone, as its header comment promises. Reading the field keeps that promise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: they parse a bracketed RGB string, load images through
- * FinalBitmap, build progress and date/time picker dialogs, check the active network and format
+ * FinalBitmap, build progress dialogs and date/time picker dialogs that start from the value
+ * already in their field, check the active network and format
  * the time left between two timestamps. The class has no fields, and each helper works from its
  * arguments alone.
  */
@@ -24,14 +25,26 @@
 import net.tsz.afinal.FinalBitmap;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 工具类：颜色、图片加载、对话框、网络判断、倒计时
  */
 public class UtilsTool {
+
+	/**
+	 * 日期时间框的格式，和 showDatedialog 写入的 "%04d-%02d-%02d %02d:%02d" 保持一致
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 日期框的格式，和 showOnlyDatedialog 写入的 "%04d-%02d-%02d" 保持一致
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * "[r,g,b]" 转成颜色值，同 OrderFood_Online_Fragment 里的 change2RGB
@@ -102,13 +115,16 @@
 	}
 
 	/**
-	 * 选日期再选时间，写成 yyyy-MM-dd HH:mm
+	 * 选日期再选时间，写成 yyyy-MM-dd HH:mm；输入框已有合法值时从该值开始
 	 */
 	public static Dialog showDatedialog(final Context context, final EditText editText) {
-		final Calendar c = Calendar.getInstance();
-		// The date picker opens at today. Once a date is set, a 24-hour time picker opens at the
-		// current time, and only its result writes the field, so dismissing the time picker leaves
-		// the text unchanged.
+		// Start from what the field already holds, so reopening the picker does not throw away
+		// the earlier choice.
+		final Calendar c = initialCalendar(editText, true);
+		// The date picker opens at c's date. Once a date is set, a 24-hour time picker opens at
+		// c's time, and only its result writes the field, so dismissing the time picker leaves
+		// the text unchanged. An empty or unparsable field starts at the current date and time,
+		// and a field holding only a date keeps the current time.
 		return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, final int year, final int month, final int day) {
@@ -126,16 +142,64 @@
 	}
 
 	/**
-	 * 只选日期，写成 yyyy-MM-dd
+	 * 只选日期，写成 yyyy-MM-dd；输入框已有合法日期时从该日期开始
 	 */
 	public static Dialog showOnlyDatedialog(Context context, final EditText editText) {
-		Calendar c = Calendar.getInstance();
+		// The picker opens at the date in the field, or at today when the field is empty or does
+		// not hold a yyyy-MM-dd date.
+		Calendar c = initialCalendar(editText, false);
 		return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				editText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 选择框的初始时间：输入框里的值能解析就用它，否则用当前时间
+	 */
+	private static Calendar initialCalendar(EditText editText, boolean withTime) {
+		Calendar c = Calendar.getInstance();
+		// Surrounding spaces are ignored, as imageload does for addresses.
+		String value = editText.getText().toString().trim();
+		if (value.length() == 0) {
+			return c;
+		}
+		if (withTime) {
+			Date dateTime = parseWhole(value, DATE_TIME_PATTERN);
+			if (dateTime != null) {
+				c.setTime(dateTime);
+				return c;
+			}
+		}
+		Date date = parseWhole(value, DATE_PATTERN);
+		if (date != null) {
+			// Only the day is taken over; hour and minute stay at the current time, so the time
+			// picker does not open at midnight for a date-only value.
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(date);
+			c.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+					parsed.get(Calendar.DAY_OF_MONTH));
+		}
+		return c;
+	}
+
+	/**
+	 * 按格式解析整段文字，不合法或有多余字符时返回 null
+	 */
+	private static Date parseWhole(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Non-lenient, so "2015-02-30" is rejected instead of rolling over into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// The whole text must be used: "2015-06-01 10:30:00" does not match yyyy-MM-dd HH:mm, and
+		// "2015-06-01 10:30" does not match yyyy-MM-dd.
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
